The bits readout panel breaks on setups it cannot show. A saved setup or script line with no channel makes it fail on the missing first channel, and a bare "C:" command leaves it on a channel with an empty name. A channel whose value format defines more than 32 digital values is shown with more bits than the panel's own bit-count dialog allows. An infinite reading is drawn as a made-up bit pattern. The panel should instead show itself as empty, keep to 32 bits, and skip infinite readings the way it already skips NaN.

The panel keeps one channel name and turns its readings into a row of bits. Everything about which bits exist and what they are called is decided in setChannel(), which asks InterfaceThreads.findValueFormat(channel) for the format and, if fmt.format.digitalValues() is positive, sets that many bits and copies their names. update() reads the value, skips NaN, casts the double to long and hands it to bp.updateValue(). I want to look at each way a channel or a reading reaches these two methods in a form the panel cannot represent.

The first entry point is setParams(). It calls setChannel(paramsSet.channels.get(0)) without checking whether there is a first channel. The panel declares nChannels = 1 in getParamsSet(), but a hand-written or truncated script line can still arrive with no channel, and then get(0) throws before the panel shows anything. Right after that, setParams() sets the label with nameLabel.setText(channel). That passes null straight to the label, even though setChannel() deliberately shows "--empty--" for a null channel. So even a null channel that got through would leave the label blank instead of showing the empty marker.

The second entry point is the popup menu. Channel items carry a "C:" prefix, and actionPerformed() passes e.getActionCommand().substring(2) to setChannel(). A command of exactly "C:" yields the empty string. The panel then stores "" as its channel and looks up a format for it. The label shows nothing, the tooltip is empty, and update() keeps calling readValue("") on every tick because "" is not null. An empty name is really "no channel" and should be treated as one.

Inside setChannel() the format lookup is taken on trust. fmt.format.digitalValues() is dereferenced three times, in the condition, the setBits() call and the loop, with no check that findValueFormat() returned anything or that the returned object has a format. For an unknown channel, or a null one, the lookup probably returns null or a format-less entry. I cannot rely on either, so the panel should fall back to the default names in both cases, just as it already does when the format has no digital values. I also stop calling the lookup at all for a null channel, since there is nothing to find.

The bit count has a mismatch inside this class. The "bits" dialog is built with PopupAskValue(this, "Bits", bp.getBits(), 1, 32, true), so by hand a user can pick at most 32 bits. The format path has no such limit: a format with 40 digital values gives bp.setBits(40) and then forty setBitName() calls. The bits panel is then wider than anything the dialog can produce, and the dialog would open with a starting value of 40 outside its own range. The 32 in the dialog is probably the real limit of what this readout is meant to show. I will name that limit once in a constant, MAX_BITS, and use it in both places. With a 40-value format the panel gets 32 bits named from the first 32 value names, and the dialog can always reproduce the current count.

The reading side has a similar gap. NaN is skipped so the last shown bits stay, but Double.POSITIVE_INFINITY passes the isNaN check. The cast then gives Long.MAX_VALUE, whose low 32 bits are all ones, so a 16-bit display lights every bit. Negative infinity becomes Long.MIN_VALUE, whose low bits are all zero. Neither pattern is anything the channel delivered. An infinite reading is as meaningless for a bit display as NaN, so it should be skipped the same way. Finite values far outside the long range saturate the same way under the cast. A device that encodes bits in a double does not produce those, so I leave them alone rather than invent a rule for them.

I considered handling the empty-channel case in the callers, that is, checking the list in setParams() and checking for an empty suffix in actionPerformed(). Both routes already end in setChannel(), and it is the one place that knows what "no channel" looks like on screen: null channel, "--empty--" label, default names. So setChannel() turns an empty or blank name into null, and setParams() only has to avoid indexing an empty list. The "C:" branch in actionPerformed() needs no change of its own.

I also considered clamping the value returned by the bits dialog. The dialog is given bounds 1 and MAX_BITS, and it probably enforces them, so I do not add a second check there. The only change in that branch is the constant replacing the literal 32.

setParams() keeps its two lines that set the tooltip and label after setChannel() has run, because setChannel() calls reset() and update() and I do not want to rely on those leaving the label alone. The label line now uses the same null check as setChannel(). For any real channel name the result is what it was. For an empty setup the label shows "--empty--" instead of nothing.

Edge cases worth noting: a name of only spaces counts as empty, which is why I use trim() in the check. Non-empty names are stored exactly as given, without trimming, so a channel whose real name has surrounding spaces would still be found. A format with exactly 32 digital values is not affected by the limit. A format with zero digital values still calls resetBitNames() and leaves the bit count as it was, as the existing comment describes. After a null channel, update() skips its reading part as before, and the requested resize still runs.

generateScriptCmd() still writes the channel field as it does today, including the literal "null" for an empty panel. Changing what goes into a script line would change a stored format that saved setups rest on, so I leave that line alone. The class comment at the top describes setChannel() and update(), and it would become incomplete, so it needs updating to mention the bit limit, the fallback to default names and the skipped infinite readings.

A test should pin down each path. First, setParams() with an empty channel list must not throw, must leave the channel null and must show "--empty--". Second, the command "C:" must give the same empty state. Third, a format reporting 40 digital values must give bp.getBits() of 32, with names taken from value names 0 to 31. Fourth, a channel whose lookup has no format must end with default names. Finally, feeding Double.POSITIVE_INFINITY after a reading of 5 must leave the bits showing 5.

Two concrete traces. Today a script line whose channel list is empty throws from get(0) inside setParams(). With the new lines it reaches setChannel(null), the format lookup is skipped, default names are restored, and the label reads "--empty--". Today a reading of Double.NEGATIVE_INFINITY after a reading of 3 shows every low bit cleared. With the new lines the infinite reading is skipped, and bits 0 and 1 stay set from the reading of 3.

@@ -1,7 +1,9 @@
 /*
- * Shows one channel's value as a row of bits. setChannel() takes the bit count and bit names from
- * the channel's value format, then resets and redraws the panel. update() reads the channel,
- * truncates the value to a long and passes it to the bits panel. The popup menu offers channel
+ * Shows one channel's value as a row of bits. setChannel() takes the bit count (at most MAX_BITS)
+ * and bit names from the channel's value format, then resets and redraws the panel; an empty
+ * name counts as no channel, and an unknown channel or a missing format leaves the default names.
+ * update() reads the channel, skips NaN and infinite readings, truncates the value to a long and
+ * passes it to the bits panel. The popup menu offers channel
  * choice, bit count and bit order, and actionPerformed() tells these apart by their command
  * strings.
  */
@@ -20,6 +22,8 @@
 
 	public static String panelName = "BitsReadout";
 	private String channel = null;
+	// Largest bit count the panel shows; both the bits dialog and channel formats are held to it.
+	private static final int MAX_BITS = 32;
 
 
 	public BitsReadoutPanel() {
@@ -37,9 +41,15 @@
 	@Override
 	public void setParams(ParamsSet paramsSet) {
 		super.setParams(paramsSet);
-		setChannel(paramsSet.channels.get(0));
+		// A script line or saved setup may carry no channel at all; the panel then stays empty
+		// instead of failing on the missing first entry.
+		if (paramsSet.channels == null || paramsSet.channels.isEmpty()) {
+			setChannel(null);
+		} else {
+			setChannel(paramsSet.channels.get(0));
+		}
 		setToolTipText(channel);
-		nameLabel.setText(channel);
+		nameLabel.setText(channel == null?"--empty--":channel);
 	}
 
 	
@@ -52,9 +62,10 @@
 		if (!isVisible()) return;		
 		if (channel !=null) {
 			double v = readValue(channel);
-			if (!Double.isNaN(v)) {
-				// NaN readings are skipped, so the last shown bits stay; the cast drops any
-				// fraction.
+			// NaN and infinite readings are skipped, so the last shown bits stay. An infinite
+			// value would otherwise be cast to Long.MAX_VALUE or Long.MIN_VALUE and show a bit
+			// pattern the channel never delivered. The cast drops any fraction.
+			if (!Double.isNaN(v) && !Double.isInfinite(v)) {
 				bp.updateValue((long)v);
 			}
 		}
@@ -89,14 +100,22 @@
 	}
 
 	private void setChannel(String channel) {
+		// An empty or blank name, as from a bare "C:" command, means no channel.
+		if (channel != null && channel.trim().isEmpty()) {
+			channel = null;
+		}
 		this.channel = channel;
 
-		ValueFormat fmt = InterfaceThreads.findValueFormat(channel);
-		// Only formats that define digital values supply a bit count and names; otherwise the
-		// default names are restored.
-		if (fmt.format.digitalValues() > 0) {
-			bp.setBits(fmt.format.digitalValues());
-			for (int i=0; i < fmt.format.digitalValues(); i++) {
+		ValueFormat fmt = channel == null ? null : InterfaceThreads.findValueFormat(channel);
+		// Only formats that define digital values supply a bit count and names; otherwise, and
+		// when the channel is unknown or has no format, the default names are restored.
+		int digital = (fmt != null && fmt.format != null) ? fmt.format.digitalValues() : 0;
+		if (digital > 0) {
+			// A format may define more digital values than the panel shows; only the first
+			// MAX_BITS are used, so the bits dialog can always reproduce the count.
+			int bits = Math.min(digital, MAX_BITS);
+			bp.setBits(bits);
+			for (int i=0; i < bits; i++) {
 				String n = fmt.format.getValueName(i);
 				bp.setBitName(i, n != null ? n : "-");
 			}
@@ -114,9 +133,9 @@
 		if (e.getActionCommand().startsWith("C:")) {
 			setChannel(e.getActionCommand().substring(2));
 		} else if (e.getActionCommand().equals("bits")) {
-			// Asks for a bit count between 1 and 32, starting from the current one; a cancelled
-			// dialog returns NaN and leaves the count unchanged.
-			PopupAskValue pav = new PopupAskValue(this, "Bits", bp.getBits(), 1,32,true);
+			// Asks for a bit count between 1 and MAX_BITS, starting from the current one; a
+			// cancelled dialog returns NaN and leaves the count unchanged.
+			PopupAskValue pav = new PopupAskValue(this, "Bits", bp.getBits(), 1,MAX_BITS,true);
 			if (!Double.isNaN(pav.getValue())) {
 				bp.setBits((int)pav.getValue());
 			}
